The user profile hands out raw values only, and every screen has to work out for itself what they mean. Points and balances are text that may be null, the YiLian switch is text that must be compared with the right word, the five order-state numbers can be read only one at a time, and the phone number has to be null-checked before its length is tested. Let the profile itself answer these questions, so that all screens read it alike. Existing accessors and the stored fields must keep working exactly as they do now.

The profile object is a bag of fields, and its own comments admit the cost. The one above Userintegral says that four amounts are strings which must be parsed before any arithmetic and may be null. The one above getIsUseYiLian says that any check of it is a text comparison. The one above OrderState1 says that there is no array or total behind the five fields. Each is an instruction to callers about work they must do themselves.

That work is already being done outside the class. The profile screen treats an empty IsUseYiLian or the text "关" as off and collects the five order states into a list with five separate calls, and the phone recharge screen calls length() straight on getPhoneNum() and compares with 11. The knowledge of what the values mean therefore lives in the screens, and a second screen can easily read them differently.

The direct remedy would be to change the types: a boolean for the switch, a BigDecimal for each balance, an array for the order states. I reject that. The getters return String and int today, and callers join the text to other text or pass it on. The object is also a BaseResponse of itself, so its fields are probably filled by name from a server reply, and retyping or renaming them could break that mapping. The fields and accessors stay as they are, and the interpretation goes beside them.

I add no instance fields either. A parsed amount kept next to its string would need refreshing whenever the string changes, and if a deserializer writes fields directly, which is probable here, no setter would run to refresh it. Computing on each call avoids the question. The costs are a short parse or five int reads, which is nothing for a profile page.

Naming needs some care. If any serializer in the program works from getters, a new method starting with get or is would turn into a new property in the written profile. So the new methods are called usesYiLian, hasAgentRank, hasMobileNumber, orderCounts and so on, without either prefix. The header comment records this, since a later maintainer might otherwise rename them to match their neighbours. The same header says today that there are no derived values, which stops being true, so it has to be rewritten.

For the switch, usesYiLian returns true only when the text is non-null, non-empty and different from "关". With IsUseYiLian unset, a caller today gets null and must know that this means off; the new method gives false. With "关" it also gives false, and with "开" it gives true. I compare against the off word rather than an on word because the off word is the only one the program is known to test for. Whether the screen's own emptiness helper also counts a string of spaces as empty still has to be checked before that screen moves over; here, spaces count as on.

For AgentRank the reading is simply whether it differs from 0. The comment there already says it reads 0 until set, so an unfilled profile and a user without a rank give the same answer. I cannot separate those two from an int, and the method's comment says so instead of pretending otherwise.

For the phone number, hasMobileNumber puts the null check and the length test together. With PhoneNum null, asking for its length throws a NullPointerException today, while the new method returns false. With an eleven-character value it returns true. I deliberately do not test that the characters are digits: the existing rule is about length alone, and a stricter rule would change which profiles pass once callers adopt it. The constant's comment states that limit.

The amounts matter most. All four go through one private parseAmount, so they cannot drift apart. It returns null for null, for blank text and for text that BigDecimal rejects, and otherwise the number, with surrounding spaces ignored. I choose BigDecimal over double because these are balances and points: "12.30" comes back as 12.30, digits intact, and adding several of them gives no binary rounding residue.

Returning null instead of zero for a missing amount is the decision I weigh longest. Zero would be handier, since callers could add without looking. But a BusinessBalance that never arrived and a BusinessBalance of "0" are different facts, and showing or comparing the first as zero would be a quiet falsehood. Throwing on malformed text is the other choice, and it would let one odd string from a server take down a page. Null is documented on every method, and a caller that wants zero can say so in its own code.

Separators are an edge of the same decision. A string such as "1,234.50" is rejected by BigDecimal and so yields null. I do not strip commas, because nothing here says that the amounts carry them, and removing them would turn a decimal comma into a number ten or a hundred times too large. If the server does send grouped digits, that is a rule to add knowingly in the one parser.

For the order states, orderCount takes a number from 1 to 5, matching the field names, and throws IllegalArgumentException for anything else, because a wrong state number is a programming mistake and not bad data. orderCounts builds the list from it in state order, and totalOrderCount adds the list up. With the five fields at 2, 0, 1, 0 and 4, a caller today reads five ints and adds them by hand; afterwards orderCounts gives those five values in that order, totalOrderCount gives 7, and orderCount(3) gives 1. The list is new on each call, so a caller may change it without touching the profile.

The position convention is an obvious trap: the list starts at index 0 while states start at 1. I keep both because each is natural where it is used, a list for filling a row of badges and a number for one named state, and the comment on orderCounts spells out that index 0 holds state 1.

A test should set five distinct order values, so that a swapped case in the switch shows up, and check the list, the total, and the exception for 0 and 6. It should pin null, "", "关" and another word for the switch, and null, ten and eleven characters for the phone number. For each amount it should cover null, blank, "0", " 12.30 " and a non-number, giving every field a different value so that a method reading the wrong field fails. Finally it should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Gathers a user's profile in one object: identity and contact strings, payment and bank account
  * fields, reward and business balances kept as text, role and rank numbers, and five order-state
- * ints. Every member is a field with a plain getter and setter, with no validation or derived
- * values, and the class names itself as BaseResponse's type argument. Only UserID has an initial
+ * ints. Every field has a plain getter and setter that neither checks nor changes the value.
+ * Beside them stand methods that read a meaning out of the raw values: amounts as numbers, order
+ * counts by state, and yes-or-no answers. Those are computed on each call, store nothing, and carry
+ * no get or is prefix, so that they do not pass for further profile properties.
+ * The class names itself as BaseResponse's type argument. Only UserID has an initial
  * value; the other strings start null, ints start 0 and booleans start false.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoEntity extends BaseResponse<UserInfoEntity> {
     /**
@@ -57,12 +64,25 @@
     private String expiryDate;
     private String alipayNickName;
     /**
-     * Kept as a string rather than a boolean, so any check of it is a text comparison.
+     * Kept as a string rather than a boolean. usesYiLian gives the yes-or-no reading of it.
      */
     public String getIsUseYiLian() {
         return IsUseYiLian;
     }
 
+    /**
+     * The text that switches IsUseYiLian off. Any other text that is not empty counts as on.
+     */
+    private static final String YI_LIAN_OFF = "关";
+
+    /**
+     * Tells whether YiLian is on. A value that is null or empty, as on a profile that was never
+     * filled, counts as off, the same as the off text itself.
+     */
+    public boolean usesYiLian() {
+        return IsUseYiLian != null && !IsUseYiLian.isEmpty() && !YI_LIAN_OFF.equals(IsUseYiLian);
+    }
+
     public void setIsUseYiLian(String isUseYiLian) {
         IsUseYiLian = isUseYiLian;
     }
@@ -108,6 +128,14 @@
 
     private int AgentRank;
 
+    /**
+     * Tells whether the user holds an agent rank. 0 is both the unset value and the value for no
+     * rank, so the two cannot be told apart here.
+     */
+    public boolean hasAgentRank() {
+        return AgentRank != 0;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -191,6 +219,19 @@
         PhoneNum = phoneNum;
     }
 
+    /**
+     * The length of a mobile number. Only the length is checked, not that all characters are digits.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Tells whether PhoneNum has the length of a mobile number. False when it is null, so callers
+     * need no check of their own before asking.
+     */
+    public boolean hasMobileNumber() {
+        return PhoneNum != null && PhoneNum.length() == MOBILE_NUMBER_LENGTH;
+    }
+
     private String FilePath;
 
     public String getFilePath() {
@@ -232,8 +273,8 @@
     }
 
     /**
-     * Userintegral, RewardQuota, BusinessIntegral and BusinessBalance are all strings, so amounts
-     * must be parsed before any arithmetic and may be null.
+     * Userintegral, RewardQuota, BusinessIntegral and BusinessBalance are all strings and may be
+     * null. Each has a method ending in Amount that gives its value as a number for arithmetic.
      */
     private String Userintegral;
 
@@ -246,8 +287,36 @@
     }
 
     /**
+     * Userintegral as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal userintegralAmount() {
+        return parseAmount(Userintegral);
+    }
+
+    /**
+     * Shared reading of the four amount strings. Gives the number when BigDecimal accepts the text,
+     * ignoring spaces around it, and null when the text is null, blank or not a number. Null is
+     * kept apart from zero on purpose: a missing balance is not an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * OrderState1 through OrderState5 are five independent int fields with no array or total
-     * behind them, and each is 0 until its setter runs.
+     * behind them, and each is 0 until its setter runs. orderCount, orderCounts and
+     * totalOrderCount read these fields anew on every call.
      */
     private int OrderState1;
 
@@ -289,6 +358,13 @@
         BusinessIntegral = businessIntegral;
     }
 
+    /**
+     * BusinessIntegral as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal businessIntegralAmount() {
+        return parseAmount(BusinessIntegral);
+    }
+
     private String BusinessBalance;
 
     public String getBusinessBalance() {
@@ -299,10 +375,24 @@
         BusinessBalance = businessBalance;
     }
 
+    /**
+     * BusinessBalance as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal businessBalanceAmount() {
+        return parseAmount(BusinessBalance);
+    }
+
     public void setRewardQuota(String rewardQuota) {
         RewardQuota = rewardQuota;
     }
 
+    /**
+     * RewardQuota as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal rewardQuotaAmount() {
+        return parseAmount(RewardQuota);
+    }
+
     private int OrderState3;
 
     public int getOrderState3() {
@@ -332,4 +422,55 @@
     public void setOrderState5(int orderState5) {
         OrderState5 = orderState5;
     }
+
+    /**
+     * How many OrderState fields there are. States are numbered from 1 up to this, as in the names.
+     */
+    private static final int ORDER_STATE_COUNT = 5;
+
+    /**
+     * Gives the count of one state by its number, so orderCount(3) equals getOrderState3().
+     *
+     * @param state the state number, from 1 to 5
+     * @throws IllegalArgumentException if there is no state with that number
+     */
+    public int orderCount(int state) {
+        switch (state) {
+            case 1:
+                return OrderState1;
+            case 2:
+                return OrderState2;
+            case 3:
+                return OrderState3;
+            case 4:
+                return OrderState4;
+            case 5:
+                return OrderState5;
+            default:
+                throw new IllegalArgumentException("No order state " + state);
+        }
+    }
+
+    /**
+     * Gives all counts in state order, so index 0 holds state 1. The list is new on each call, and
+     * changing it does not change the profile.
+     */
+    public List<Integer> orderCounts() {
+        List<Integer> counts = new ArrayList<>(ORDER_STATE_COUNT);
+        for (int state = 1; state <= ORDER_STATE_COUNT; state++) {
+            counts.add(orderCount(state));
+        }
+        return counts;
+    }
+
+    /**
+     * The sum of the counts of all states.
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        for (int count : orderCounts()) {
+            total += count;
+        }
+        return total;
+    }
 }
